A finished drawing cannot be shown at another size. transformShape can move every point of a shape through a scaling mapping, but circle radii, corner radii and stroke widths keep their old values, so a shrunken sketch ends up with oversized holes and heavy outlines.

It should be possible to take a list of finished shapes and have it fill a given rectangle: proportions kept, centred, radii and strokes scaled with the rest, and nothing drawn outside the rectangle apart from sharp mitred corners. Curves should be measured by where they really run. Existing transformShape calls must give the same results as today.

transformShape treats a shape as a set of points. For a RectShape it maps corners and then passes shape.cornerRadius and shape.strokeWidth on unchanged. For a CircleShape it maps the centre and copies the radius, and the comment there says outright that a scaling transform does not resize circles. For a PathShape it maps the commands and again copies the stroke width. That is right for moving or mirroring a drawing, but it is wrong for showing the same drawing at another size.

The cause is that the function only receives a mapping from Point to Point. A radius or a stroke width is a length, and an arbitrary mapping does not say by how much a length should change. A mapping could stretch x and y differently or bend the drawing, and then no single factor would exist. So transformShape cannot guess the factor, and it has to be supplied separately.

A circle shows the problem. Take centre 50, 50, radius 20 and a visible stroke of width 4, and pass it through a mapping that halves both coordinates. Today the result has its centre at 25, 25, but the radius is still 20 and the stroke width is still 4. The circle moved as if the drawing had shrunk, yet it covers as much area as before and will overlap its neighbours.

My first thought is an extra parameter on transformShape, but neither position for it is safe. If a defaulted number comes after the mapping, every call with a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If it comes before the mapping, calls that pass the mapping as an ordinary second argument break. Callers probably use at least one of these forms, so I leave the signature alone.

Instead I move the body into a private mapShape that takes a lengthScale next to the mapping, and transformShape calls it with 1.0. Multiplying a Double by 1.0 gives the same value back, so the radii and stroke widths that transformShape returns do not change, and neither do the mapped points. The circle comment becomes false for the shared body, so it has to say that the radius now follows lengthScale.

mapShape stays private because its two arguments have to agree: a lengthScale of 0.5 next to a mapping that doubles coordinates would produce nonsense. What a screen actually needs is to place a finished drawing into a rectangle. So the public entry point is fitShapes, which takes the shapes and a target Bounds and derives both the mapping and the length factor from one number.

fitShapes must work on the whole list at once. If each shape were fitted separately, every one of them would be blown up to fill the target and their relative positions would be lost. It therefore collects the box of each shape, takes the outermost edges over all of them, and uses the smaller of the horizontal and vertical ratios. That keeps the proportions, and mapping centre to centre leaves equal margins on the axis that has room to spare.

For the same circle and a target from 0, 0 to 22, 22, the stroke adds 2 on each side, so the drawing covers 28 to 72 on both axes, which is 44 units. The factor is 22 / 44 = 0.5. The result has its centre at 11, 11, a radius of 10 and a stroke width of 2, and its outer edge lies exactly on the target. Without the stroke in the measurement the factor would be 0.55, and half of the outline would fall outside.

A stroke role of NONE draws nothing, so its width must not shrink the drawing, and withStroke adds nothing in that case. Half the stroke width is exact for circles and for axis-aligned rectangles, but a sharp corner in a path may be drawn with a mitre that reaches further. That depends on how the renderer joins lines, which I do not want to assume here. The comment on drawnBounds states this limit.

Curves need more care. The simplest measurement of a CubicTo would take its control points, since the curve never leaves their hull. The drawing would then fit, but it would often be too small and off centre. Take a curve from 0, 0 to 30, 0 with control points 0, 40 and 30, 40 and no stroke. Its hull is 40 high, but the curve itself only reaches y = 30. In a 60 by 60 target the hull would give a factor of 1.5 and leave 15 units empty on one side, while the real 30 by 30 box gives 2 and fills the square.

So I look for the places where the curve turns back along x or y, which are the roots of its derivative, a quadratic. The usual formula divides by the leading coefficient, and that coefficient is zero in exactly this example. I use the form that computes q first and then takes q / a and c / q. Here the first quotient is infinite and is dropped by the check for values strictly between 0 and 1, while the second is 0.5, the top of the arch. NaN fails the same check, so degenerate curves need no separate branch.

Some inputs have no size to divide by. A vertical line without a stroke has zero width, so that axis imposes no limit and the height decides. A single point has neither width nor height, and then the factor stays 1.0 and the point simply moves to the centre. A path without commands has no box at all, so it is left out of the measurement, and when nothing in the list has a box the list is returned as it is. An inverted target would give a negative factor, so the comment asks for ordered edges.

A small drawing is enlarged as well as a large one reduced. I considered limiting the factor to 1.0, but the wish is to fill a given rectangle, and a caller who wants a smaller result can pass a smaller target. Strokes follow the same factor for the same reason: keeping them fixed would change the look of the drawing and would also make the measured box wrong after scaling.

Tests should pin the circle example with all its numbers, the arch filling 0 to 60 on both axes, and two shapes of different sizes keeping their relative positions. They should also cover the zero-width line, the single point, an empty list and a NONE stroke with a non-zero width. For transformShape, one test per shape type with a scaling mapping should confirm that corner radius, circle radius and stroke width come back unchanged, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Collects top-level helpers for the drawing and screen code. The geometry helpers turn rail
  * spans, fractional handle coordinates, centre points and point lists into sketch bounds, shapes
  * and path commands, and transformShape passes every point of a finished shape through a
- * caller-supplied mapping. None of them keep state: each builds new values from its arguments, so
+ * caller-supplied mapping. fitShapes scales a whole finished drawing into given bounds, including
+ * its radii and strokes. None of them keep state: each builds new values from its arguments, so
  * shapes can be built first and transformed afterwards in any order. The text helpers turn raw
  * input or a server Failure into fixed user-facing strings, next to a confirm dialog for leaving
  * unsaved input and a platform check by enum position.
@@ -75,6 +76,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Builds the rectangle for one bar lying along a rail, from position start to end in rail units
@@ -116,9 +118,22 @@
 }
 
 /**
- * Applies the mapping to every point of a shape and keeps its paint and stroke settings.
- */
-fun transformShape(shape: Shape, transform: (Point) -> Point): Shape = when (shape) {
+ * Applies the mapping to every point of a shape and keeps its paint and stroke settings. Corner
+ * radii, circle radii and stroke widths are lengths rather than points, so they keep their values;
+ * use fitShapes to scale them together with the points.
+ */
+fun transformShape(shape: Shape, transform: (Point) -> Point): Shape =
+    mapShape(shape, 1.0, transform)
+
+/**
+ * Applies the mapping to every point of a shape, multiplies its corner radius, circle radius and
+ * stroke width by lengthScale, and keeps its paint settings.
+ */
+private fun mapShape(
+    shape: Shape,
+    lengthScale: Double,
+    transform: (Point) -> Point,
+): Shape = when (shape) {
     is RectShape -> {
         // Only two opposite corners are mapped, so the result is always the axis-aligned box
         // spanned by their images.
@@ -134,17 +149,24 @@
                 max(first.x, second.x),
                 max(first.y, second.y),
             ),
-            shape.cornerRadius,
+            shape.cornerRadius * lengthScale,
             shape.fill,
             shape.stroke,
-            shape.strokeWidth,
+            shape.strokeWidth * lengthScale,
         )
     }
     is CircleShape -> {
-        // Only the centre moves; the radius is copied, so a scaling transform does not resize
-        // circles.
+        // The mapping moves only the centre; the radius follows lengthScale alone, so a scaling
+        // mapping does not resize circles by itself.
         val center = transform(Point(shape.centerX, shape.centerY))
-        CircleShape(center.x, center.y, shape.radius, shape.fill, shape.stroke, shape.strokeWidth)
+        CircleShape(
+            center.x,
+            center.y,
+            shape.radius * lengthScale,
+            shape.fill,
+            shape.stroke,
+            shape.strokeWidth * lengthScale,
+        )
     }
     is PathShape -> PathShape(
         shape.commands.map { command ->
@@ -160,7 +182,7 @@
         },
         shape.fill,
         shape.stroke,
-        shape.strokeWidth,
+        shape.strokeWidth * lengthScale,
     )
 }
 
@@ -183,6 +205,39 @@
  */
 fun closedPolygon(points: List<Point>): List<PathCommand> =
     listOf<PathCommand>(MoveTo(points.first())) + points.drop(1).map { LineTo(it) }
+
+/**
+ * Scales a finished drawing by one common factor so that it fills target as far as its proportions
+ * allow, and centres it there. Radii and stroke widths get the same factor as the points. A circle
+ * with radius 20 and stroke width 4 covers 44 units, so a 22 by 22 target turns it into radius 10
+ * and stroke width 2. A drawing without any extent is only moved to the centre. target needs
+ * left <= right and top <= bottom.
+ */
+fun fitShapes(shapes: List<Shape>, target: Bounds): List<Shape> {
+    val boxes = shapes.mapNotNull { drawnBounds(it) }
+    if (boxes.isEmpty()) {
+        return shapes
+    }
+    val left = boxes.minOf { it.left }
+    val top = boxes.minOf { it.top }
+    val right = boxes.maxOf { it.right }
+    val bottom = boxes.maxOf { it.bottom }
+    // An axis without extent, such as the width of a vertical line, puts no limit on the factor.
+    val unlimited = Double.POSITIVE_INFINITY
+    val factorX = if (right > left) (target.right - target.left) / (right - left) else unlimited
+    val factorY = if (bottom > top) (target.bottom - target.top) / (bottom - top) else unlimited
+    val limit = min(factorX, factorY)
+    val factor = if (limit == unlimited) 1.0 else limit
+    val centerX = (left + right) / 2
+    val centerY = (top + bottom) / 2
+    val targetX = (target.left + target.right) / 2
+    val targetY = (target.top + target.bottom) / 2
+    return shapes.map { shape ->
+        mapShape(shape, factor) { point ->
+            Point(targetX + (point.x - centerX) * factor, targetY + (point.y - centerY) * factor)
+        }
+    }
+}
 
 /**
  * Confirming calls onLeave and dismissing calls onStay. The dialog uses the error style and never
@@ -224,6 +279,93 @@
 }
 
 /**
+ * The box around everything a shape draws, including its stroke. Mitred path corners that reach
+ * past half the stroke width are not counted. A path without commands has no box and gives null.
+ */
+private fun drawnBounds(shape: Shape): Bounds? = when (shape) {
+    is RectShape -> withStroke(shape.bounds, shape.stroke, shape.strokeWidth)
+    is CircleShape -> {
+        val diameter = shape.radius * 2
+        val bounds = centeredBounds(shape.centerX, shape.centerY, diameter, diameter)
+        withStroke(bounds, shape.stroke, shape.strokeWidth)
+    }
+    is PathShape -> {
+        val points = outlinePoints(shape.commands)
+        if (points.isEmpty()) {
+            null
+        } else {
+            val bounds = Bounds(
+                points.minOf { it.x },
+                points.minOf { it.y },
+                points.maxOf { it.x },
+                points.maxOf { it.y },
+            )
+            withStroke(bounds, shape.stroke, shape.strokeWidth)
+        }
+    }
+}
+
+/** Half of a stroke lies outside the outline; a NONE stroke draws nothing and adds nothing. */
+private fun withStroke(bounds: Bounds, stroke: PaintRole, strokeWidth: Double): Bounds {
+    val reach = if (stroke == PaintRole.NONE) 0.0 else strokeWidth / 2
+    return Bounds(bounds.left - reach, bounds.top - reach, bounds.right + reach, bounds.bottom + reach)
+}
+
+/**
+ * The points that decide how far a path reaches: the ends of all segments, and for curves also the
+ * places where they turn back along x or y. Control points are left out, as curves rarely touch them.
+ */
+private fun outlinePoints(commands: List<PathCommand>): List<Point> {
+    val points = mutableListOf<Point>()
+    for (command in commands) {
+        when (command) {
+            is MoveTo -> points += command.point
+            is LineTo -> points += command.point
+            is CubicTo -> {
+                val start = points.lastOrNull() ?: command.control1
+                val (control1, control2, end) = Triple(command.control1, command.control2, command.end)
+                val turns = turningFractions(start.x, control1.x, control2.x, end.x) +
+                    turningFractions(start.y, control1.y, control2.y, end.y)
+                points += turns.map { curvePoint(start, command, it) }
+                // The end goes last, because the next segment starts from the last point.
+                points += end
+            }
+        }
+    }
+    return points
+}
+
+/**
+ * Fractions strictly between 0 and 1 at which one coordinate of a cubic curve turns back. They are
+ * the roots of a * t * t + 2 * b * t + c, a third of the curve's derivative.
+ */
+private fun turningFractions(start: Double, control1: Double, control2: Double, end: Double): List<Double> {
+    val c = control1 - start
+    val b = control2 - control1 - c
+    val a = end - control2 - (control2 - control1) - b
+    val discriminant = b * b - a * c
+    if (discriminant < 0.0) {
+        return emptyList()
+    }
+    val root = sqrt(discriminant)
+    // This form also works when a is 0; the infinite or NaN quotient then fails the filter.
+    val q = if (b < 0.0) root - b else -root - b
+    return listOf(q / a, c / q).filter { it > 0.0 && it < 1.0 }
+}
+
+private fun curvePoint(start: Point, curve: CubicTo, fraction: Double): Point {
+    val rest = 1.0 - fraction
+    val w0 = rest * rest * rest
+    val w1 = 3.0 * rest * rest * fraction
+    val w2 = 3.0 * rest * fraction * fraction
+    val w3 = fraction * fraction * fraction
+    return Point(
+        w0 * start.x + w1 * curve.control1.x + w2 * curve.control2.x + w3 * curve.end.x,
+        w0 * start.y + w1 * curve.control1.y + w2 * curve.control2.y + w3 * curve.end.y,
+    )
+}
+
+/**
  * An open curve of one MoveTo and two cubic segments. Every point is given as a fraction of the
  * area, with fill NONE and a CHIT_STROKE outline at the area's stroke width.
  */
